The dialer tests press keypad buttons by their visible label, but the helper gives no useful failure when a label is wrong. If no button carries a label, the test dies with a bare NullPointerException that does not say which label was missing. If two buttons carry the same label, the last one is clicked without any warning. A renamed Dialpad label should fail loudly and by name. Nothing should silently click the wrong key. There should also be one place that checks every label the suite relies on is present on the keypad exactly once.

Today `press` walks the keypad's rows, compares each `Button`'s text with the wanted label and keeps the matching child in `key`. If nothing matches, `key` stays null and `key.performClick()` throws. The comment above that line says so outright. The stack trace then points at the helper, and the label that caused it appears nowhere in the message. Someone who renames "Del" to "Delete" in Dialpad gets several failing tests, each with a NullPointerException, and has to work out from the test body which label went wrong.

The same loop has a second, quieter weakness. It does not stop at the first match and does not count matches. It just overwrites `key` each time. Two buttons labelled "5" would lead the helper to click the later one, and a test could pass or fail for reasons unrelated to what it claims to check. The header says these tests drive the screen "as a user and the engine would drive it". A user facing two identical labels is a keypad bug the suite should surface, not paper over.

I want the lookup to become its own helper that returns the single key for a label. It fails with a message naming the label when there is no key or more than one. `press` then just clicks what that helper returns. Splitting it out lets a new test query the keypad without clicking anything. Clicking every key just to prove it exists would play tones and edit the number field as a side effect.

For the failures I use JUnit's own `assertNotNull` with a message and `fail`, both in `org.junit.Assert`, which the file already imports from. I could check after the loop that exactly one match was found by counting. But failing at the moment a second match appears is simpler and gives the same message. I keep the nested row/column walk as it is, because it mirrors how the keypad is built of rows. The comment about matching Dialpad's LABELS by visible text still holds, so it stays.

Two examples show the difference. Today, pressing a label no button carries, say "Missing", leaves `key` null and ends in a NullPointerException with no mention of "Missing". Under the new helper the same call fails with the assertion message "No key labelled Missing". Similarly, if the keypad ever shows two buttons with text "5", today `press("5")` quietly clicks the second. With the new helper it fails with "More than one key labelled 5".

Beyond the helper, I add a list of every label the suite presses and a test that looks each one up. The labels come straight from the existing calls: the digits 0, 1, 2, 3, 4, 5 and 7, then *, #, +, Del, Clear, Call and Add. I deliberately list only labels the tests use. Claiming 6, 8 or 9 would assert things about Dialpad that nothing here relies on, even though a dialpad probably has them. If one of these labels drifts, this test fails first and by name, before the behavioural tests start failing for a confusing reason. The test also checks that the returned view's text really equals the label, which pins the helper's contract.

I also add a test of the failure path itself. It presses a label that no key carries, catches the `AssertionError` and compares its message with "No key labelled Missing". If `press` returns normally, the test fails explicitly. Without this, a later change could quietly reintroduce the NullPointerException and nothing would notice. Catching `AssertionError` is right because that is what `assertNotNull` throws. A NullPointerException would not be caught there and would still fail the test, which is the intended outcome.

There is one edge case. The new duplicate check could break existing tests if Dialpad really does show a label twice today. I think that is unlikely for a keypad whose labels are matched one by one. If it does happen, the failure names the label, which is exactly what the change is for. Labels are still matched with `equals` on the full text, so "Clear" does not match "Clear all" and the behaviour for unique labels is unchanged. Every existing `press` call clicks the same button it clicks today. The launch, idle and engine helpers are untouched.

Some comments need mending. The comment in `press` about the null key and NullPointerException becomes false and goes away. The file header describes what `press` does, so it gains a clause saying that it fails, naming the label, when no key or more than one key carries it. The list of behaviours the suite fixes gains the keypad labels. No other assertion in the file is loosened or removed.

The new tests sit just after the helpers, before the banner test, next to the code they exercise. That keeps the helper's contract and its checks together for the next reader who adds a Dialpad key.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dialer screen, driven as a user and the engine would drive it: press
- * clicks Dialpad buttons by their label, engine pushes states through CallController, and
+ * clicks Dialpad buttons by their label and fails, naming the label, when no key or more than one
+ * key carries it, engine pushes states through CallController, and
  * Launch.idle is given the delay a timed change needs before the views are read. Together they fix
+ * the keypad's labels,
  * the banner and its timeout, the balance across resume, footer rotation, dialling only while
  * registered, contact messages, DTMF tones, number editing, the add-contact intent, the debug code
  * and recall of the last number. CksNativeLibrary's RemoteNumber shows whether, and what, was
@@ -10,7 +12,9 @@
 package com.ralvavia.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +52,9 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	// Every label the tests press; each must be on the keypad exactly once.
+	private static final String[] PRESSED_LABELS = {"0", "1", "2", "3", "4", "5", "7", "*", "#", "+", "Del", "Clear", "Call", "Add"};
+
 	private void launch() throws Exception {
 		controller = Launch.main();
 		main = controller.get();
@@ -57,22 +64,29 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private View key(final String label) {
+		final ViewGroup keypad = main.findViewById(R.id.dialerFragmentKeypad);
+		View key = null;
+		for (int row = 0; row < keypad.getChildCount(); row++) {
+			final ViewGroup line = (ViewGroup) keypad.getChildAt(row);
+			for (int i = 0; i < line.getChildCount(); i++) {
+				// Buttons are matched by visible text, so labels here must match Dialpad's
+				// LABELS.
+				if (((Button) line.getChildAt(i)).getText().toString().equals(label)) {
+					if (key != null) {
+						fail("More than one key labelled " + label);
+					}
+					key = line.getChildAt(i);
+				}
+			}
+		}
+		assertNotNull("No key labelled " + label, key);
+		return key;
+	}
+
 	private void press(final String... labels) {
 		for (final String label : labels) {
-			final ViewGroup keypad = main.findViewById(R.id.dialerFragmentKeypad);
-			View key = null;
-			for (int row = 0; row < keypad.getChildCount(); row++) {
-				final ViewGroup line = (ViewGroup) keypad.getChildAt(row);
-				for (int i = 0; i < line.getChildCount(); i++) {
-					// Buttons are matched by visible text, so labels here must match Dialpad's
-					// LABELS.
-					if (((Button) line.getChildAt(i)).getText().toString().equals(label)) {
-						key = line.getChildAt(i);
-					}
-				}
-			}
-			// A label not found leaves key null, and this click then throws NullPointerException.
-			key.performClick();
+			key(label).performClick();
 		}
 	}
 
@@ -87,6 +101,28 @@
 		// shows.
 		controller.pause().resume();
 		Launch.idle(0);
+	}
+
+	@Test
+	public void everyPressedLabelIsOnExactlyOneKey() throws Exception {
+		launch();
+		for (final String label : PRESSED_LABELS) {
+			// key fails on a missing or doubled label, so a renamed Dialpad label shows up here by
+			// name before the tests that press it fail.
+			assertEquals(label, ((Button) key(label)).getText().toString());
+		}
+	}
+
+	@Test
+	public void pressingAMissingLabelFailsNamingIt() throws Exception {
+		launch();
+		try {
+			press("Missing");
+		} catch (final AssertionError e) {
+			assertEquals("No key labelled Missing", e.getMessage());
+			return;
+		}
+		fail("press accepted a label no key carries");
 	}
 
 	@Test
